Removing an event handler through the view proxy today detaches it from the view, whoever registered it. Anyone who holds only the proxy, such as the collaboration layer, can therefore drop handlers that the view or other code attached directly, just by passing the same handler object. The proxy should only undo its own registrations. A remove call through it should reach the view only for a handler that was added through that same proxy and is still registered. Adding handlers, and everything else the proxy forwards, should behave exactly as before.

The proxy is a thin forwarding layer. Each of its four pairs of handler methods (view-connected changed, keyboard event queued, mouse event queued and view name changed) passes the handler straight to the matching add or remove method of the wrapped `View`. The class comment says so outright: handlers "pass straight through to the View's add and remove methods". The only field is the final `view`.

That forwarding is harmless for the add methods. For the remove methods it means the proxy gives its holder full control over the view's handler lists, not just over the entries the holder put there. The view hands a `ViewProxyImpl` of itself to the collaboration layer so that the layer sees the narrower `ViewProxy` surface rather than the `View` itself. A remove call through that surface still reaches straight into the view's own registrations. If the view, or some other component working against the view directly, has attached a handler and the same object reaches a proxy holder, a single `removeViewNameChangedHandler` call through the proxy silently detaches it. The proxy was meant to be the boundary here, and this defeats it.

Take two concrete cases. In the first, some handler H is registered on the view's view-name-changed event directly, not through the proxy, and a proxy holder calls `removeViewNameChangedHandler(H)`. Today the call goes straight to `view.removeViewNameChangedHandler(H)`, and H stops being notified. With the change, the proxy finds no record of H among the handlers it added itself. It leaves the view alone, so H keeps receiving events. In the second case, a proxy holder adds handler A to the mouse event twice and then removes it three times. Today all three removes reach the view. With the change, the first two reach the view and the third is dropped, because only two adds went through the proxy.

The fix therefore has to give the proxy a memory of what it added. I keep one list per event, each typed with the same argument type as its event: `EmptyArgs` for view-connected and view-name, `CalriNorKeyboardEventArgs` and `CalriNorMouseEventArgs` for the two queued events. An add through the proxy forwards to the view first and records the handler only once that call has returned. If the view's add throws, nothing is recorded, and the exception still reaches the caller unchanged as before. A remove through the proxy first tries to take one occurrence of the handler out of the matching list. Only if that succeeds does it forward to the view.

I use a list rather than a set because the proxy must not impose a duplicate policy of its own. Whether the view keeps a handler twice when it is added twice is the view's business. By counting occurrences, the proxy forwards exactly as many removes as it forwarded adds. If the view in fact dedupes, the extra forwarded remove is a no-op on the view's side, which is what happens today anyway. `ArrayList.remove(Object)` drops only the first equal element and reports whether it found one, which is exactly the test I need. Matching goes by `equals`. Handler objects probably do not override it, so this amounts to identity, and that is probably also how the view matches them.

Thread safety needs care because the class comment leaves threading rules to the view, and I do not want the proxy to become the weaker link. Handlers may be added from one thread while events are being processed on another. So each list is guarded by its own monitor in two small private helpers, `record` and `release`, which synchronize on the list they are given. I chose per-list monitors over synchronizing whole proxy methods so that the view's own add and remove calls never run while the proxy holds a lock. That keeps the proxy from introducing lock-ordering problems with whatever locking the view does.

There is a small window between `release` returning true and the forwarded remove reaching the view. In that window another thread could add the same handler through the proxy. The add is forwarded and recorded, then the remove takes one entry off the view. The counts still balance: one add recorded, one remove forwarded, one add still outstanding on each side. So the window does not leave the proxy's list and the view out of step in number.

One alternative is to wrap each handler in a proxy-owned handler and register the wrapper. That would make removal of foreign handlers impossible by construction. But it changes what object the view holds, which could matter to any view code that compares handlers, and it would need knowledge of the handler interface's method that this class does not otherwise use. Another alternative is to make the view itself remember who registered what. That puts the check on the wrong side: the view's own code must still be able to remove anything it likes. Keeping the bookkeeping in the proxy limits the restriction to exactly the callers that go through it.

A null handler needs no special path. `ArrayList` accepts null, so a null add is still forwarded to the view exactly as today, and whatever the view does with it still happens. A later null remove through the proxy is then forwarded once, matching that add.

Several comments become false and have to be mended. The class comment claims the proxy adds no state and that handlers pass straight through to both add and remove. The field comment calls `view` "the only state". The comment in `addIsViewConnectedChangedHandler` says the proxy keeps no list of the handlers it forwards. I rewrite all three. The remark that discarding the proxy does not unregister its handlers stays true, because nothing here detaches handlers on its own, so I keep it. The keyboard add comment about "the remove method below" taking the handler back stays accurate, and I only extend it to say the handler is recorded. The note in `setViewName` about who raises the name-changed event is unaffected.

Nothing else in the surface changes. The constructor signature stays the same, so `new ViewProxyImpl(this)` in the view and the `CollaborationLayer` construction compile and behave as before. The non-handler methods are untouched. Callers that add and later remove their own handlers through the proxy see identical results, because each of their removes finds its record. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

A test should pin down four things. First, a handler added and then removed through the proxy is added and removed on a view double exactly once each. Second, a remove through the proxy of a handler registered only on the view never reaches the view's remove method. Third, two adds followed by three removes through the proxy produce exactly two forwarded removes. Fourth, if the view's add throws, the exception reaches the caller, and a following remove through the proxy is not forwarded. Those checks belong on each of the four event kinds, since each has its own list, and a mix-up between lists would show up as a remove reaching the wrong event.

The remaining risk is behavioural reliance on the old pass-through. Some code might deliberately remove, through the proxy, a handler it registered on the view directly. That would now be a silent no-op. I believe that is the intended boundary and probably not something the collaboration layer does, but the callers of the proxy's remove methods should still be checked for that pattern before this lands.

@@ -1,11 +1,15 @@
 /*
  * Exposes a View through the ViewProxy interface by forwarding each call, unchanged, to the single
- * View given at construction. The proxy adds no state, checks or conversions of its own, so
- * results, exceptions, threading rules and event timing all come from View. Handlers pass straight
- * through to the View's add and remove methods.
+ * View given at construction. The proxy adds no checks or conversions of its own, so results,
+ * exceptions, threading rules and event timing all come from View. Handlers pass through to the
+ * View's add methods, and the proxy records each one it adds; a remove call reaches the View only
+ * for a handler that was added through this proxy and not yet removed, so holders of the proxy
+ * cannot detach handlers that the View or others registered directly.
  */
 package calrinor.client.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import calrinor.client.Framework;
@@ -19,9 +23,22 @@
 public class ViewProxyImpl implements ViewProxy
 {
 	/**
-	 * The only state, and final, so a proxy is tied to one view for its whole life.
+	 * Final, so a proxy is tied to one view for its whole life.
 	 */
 	private final View	view;
+
+	/**
+	 * Handlers added through this proxy and not yet removed through it, one list per event. A
+	 * handler added twice appears twice, so each add is matched by exactly one forwarded remove.
+	 * Each list is guarded by its own monitor.
+	 */
+	private final List<EventHandler<EmptyArgs>>	isViewConnectedChangedHandlers	= new ArrayList<EventHandler<EmptyArgs>>();
+
+	private final List<EventHandler<CalriNorKeyboardEventArgs>>	keyboardEventQueuedHandlers	= new ArrayList<EventHandler<CalriNorKeyboardEventArgs>>();
+
+	private final List<EventHandler<CalriNorMouseEventArgs>>	mouseEventQueuedHandlers	= new ArrayList<EventHandler<CalriNorMouseEventArgs>>();
+
+	private final List<EventHandler<EmptyArgs>>	viewNameChangedHandlers	= new ArrayList<EventHandler<EmptyArgs>>();
 
 	/**
 	 * No null check here: a null view fails only on the first forwarded call, with a
@@ -166,9 +183,10 @@
 	@Override
 	public void addIsViewConnectedChangedHandler(EventHandler<EmptyArgs> handler)
 	{
-		// The proxy keeps no list of the handlers it forwards, so discarding it does not
-		// unregister them; call the matching remove method.
+		// The handler is recorded only after the view accepted it. Discarding the proxy does not
+		// unregister it; call the matching remove method.
 		view.addIsViewConnectedChangedHandler(handler);
+		record(isViewConnectedChangedHandlers, handler);
 	}
 
 	/*
@@ -178,7 +196,11 @@
 	@Override
 	public void removeIsViewConnectedChangedHandler(EventHandler<EmptyArgs> handler)
 	{
-		view.removeIsViewConnectedChangedHandler(handler);
+		// Forwarded only for a handler this proxy added; any other handler is left alone.
+		if (release(isViewConnectedChangedHandlers, handler))
+		{
+			view.removeIsViewConnectedChangedHandler(handler);
+		}
 	}
 
 	/*
@@ -189,9 +211,10 @@
 	@Override
 	public void addKeyboardEventQueuedHandler(EventHandler<CalriNorKeyboardEventArgs> handler)
 	{
-		// Same pattern as the other add methods: the handler goes to the view untouched, and the
-		// remove method below takes it back.
+		// Same pattern as the other add methods: the handler goes to the view untouched and is
+		// recorded, so that the remove method below can take it back.
 		view.addKeyboardEventQueuedHandler(handler);
+		record(keyboardEventQueuedHandlers, handler);
 	}
 
 	/*
@@ -202,7 +225,10 @@
 	@Override
 	public void removeKeyboardEventQueuedHandler(EventHandler<CalriNorKeyboardEventArgs> handler)
 	{
-		view.removeKeyboardEventQueuedHandler(handler);
+		if (release(keyboardEventQueuedHandlers, handler))
+		{
+			view.removeKeyboardEventQueuedHandler(handler);
+		}
 	}
 
 	/*
@@ -215,6 +241,7 @@
 	{
 		// Mouse handlers follow the keyboard pattern above.
 		view.addMouseEventQueuedHandler(handler);
+		record(mouseEventQueuedHandlers, handler);
 	}
 
 	/*
@@ -225,7 +252,10 @@
 	@Override
 	public void removeMouseEventQueuedHandler(EventHandler<CalriNorMouseEventArgs> handler)
 	{
-		view.removeMouseEventQueuedHandler(handler);
+		if (release(mouseEventQueuedHandlers, handler))
+		{
+			view.removeMouseEventQueuedHandler(handler);
+		}
 	}
 
 	/*
@@ -236,6 +266,7 @@
 	public void addViewNameChangedHandler(EventHandler<EmptyArgs> handler)
 	{
 		view.addViewNameChangedHandler(handler);
+		record(viewNameChangedHandlers, handler);
 	}
 
 	/*
@@ -245,6 +276,35 @@
 	@Override
 	public void removeViewNameChangedHandler(EventHandler<EmptyArgs> handler)
 	{
-		view.removeViewNameChangedHandler(handler);
+		if (release(viewNameChangedHandlers, handler))
+		{
+			view.removeViewNameChangedHandler(handler);
+		}
+	}
+
+	/**
+	 * Notes one more registration of the handler made through this proxy. Called only after the
+	 * view accepted the handler, so a failed add leaves nothing behind.
+	 */
+	private static <T> void record(List<EventHandler<T>> handlers, EventHandler<T> handler)
+	{
+		synchronized (handlers)
+		{
+			handlers.add(handler);
+		}
+	}
+
+	/**
+	 * Takes back one registration of the handler made through this proxy.
+	 * 
+	 * @return true if the proxy had added the handler and still held it, in which case the remove
+	 *         call is to be forwarded to the view
+	 */
+	private static <T> boolean release(List<EventHandler<T>> handlers, EventHandler<T> handler)
+	{
+		synchronized (handlers)
+		{
+			return handlers.remove(handler);
+		}
 	}
 }
